Every blocked SMS runs the whole handler in the background, and that pass does more I/O and allocation than its results need. It builds a GMT date formatter and a timestamp string that nothing reads. It lists the entire private files directory just to check whether one file exists. And right after writing the new daily count, it opens and parses that same file again for the notification title. On a phone being flooded with spam these costs add up. Trim that per-message work without changing what gets stored, what is shown, or how failed writes behave.

The work item for each blocked message runs start to finish on the JobIntentService worker thread. Some of its cost has no effect on the outcome. Near the top it constructs a `SimpleDateFormat` for "dd/MM/yyyy HH:mm:ss", sets its zone to GMT and formats the current date into `time`. It also boxes `System.currentTimeMillis()` into `resultdate` and turns that into `utimestamp`. Neither string is used again in the method. Building a `SimpleDateFormat` means locale lookups and a `Calendar`, so this is pure overhead on every block. I will drop those lines, along with the `SimpleDateFormat`, `Date` and `TimeZone` imports that only they use. `Calendar` and the list imports stay because other code needs them.

The second cost sits in `fileExists`. It calls `context.fileList()`, which reads the whole private files directory into a fresh `String[]`, and then compares each name linearly. The handler calls it at least once per block, to pick append or create for blockedsms.txt. Premium installs call it a second time for paidinstallnotif.txt. The files directory holds every counter file the app keeps, so each block pays for a full directory read just to answer a yes/no question about one name. A single `new File(context.getFilesDir(), filename).exists()` is one stat call. `readFile` already builds its path from `getFilesDir()`, so this is a pattern the file already uses.

The direct check can say yes where the listing said no, so I have to guard those cases. A directory listing never contains "", "." or "..", and never contains a name with a path separator. But `new File(dir, "")` and `new File(dir, ".")` both resolve to the directory itself, which exists. A name like "a/b" could reach into a subdirectory. I will return false for a null name, an empty name, "." or "..", and any name containing `File.separatorChar`, which matches the old method's answer for those inputs. Directories were listed before and `exists()` counts them too, so that stays the same. Android's internal storage is case-sensitive, so the exact-name behaviour probably holds. The method is public and static and keeps its signature, so other callers are unaffected. I am deliberately not changing the blockedsms.txt open to always use append. A faster `fileExists` helps every caller, and it leaves the open logic exactly as it reads.

The third cost is the summary notification. The counter section writes `trialtotal` into dailycount.txt. Then, when `notif_select` is 0, the notification code calls `readFile` on that same file, parses it with `Integer.parseInt`, and formats it back with `"" + count` to build the title. The comment gives the reason for the reread: the title should show what was stored, even if the write failed. That fallback has to be kept. So I will track whether the daily write reached `osw.close()` without an exception, using a local flag that is set only after close returns. If it did, the file holds exactly `trialtotal`, and the title can use that string directly. If it did not, the existing reread, parse and "0 on bad content" fallback runs unchanged.

I considered skipping the "0" written by the daily reset, since the increment overwrites it a moment later. I rejected that because a failed increment would then leave the stale pre-reset value on disk instead of "0", which changes stored state on a failure path. I also left the trial-related reads and the premium and trial-flag routing untouched.

Here is an example. The day's stored count is "6", and the write of "7" succeeds. Today the code writes "7", reopens the file, parses 7 and titles the notification "7 ". With the change, `dailyStored` is true and `s` is "7" without a second open. This assumes `concatStringInt("", 7)` yields plain decimal "7", which is what the counter comments describe and what the reread would reproduce anyway.

Now suppose the daily write throws at `openFileOutput` and the file still holds "6". The flag stays false, and both versions reread the file, giving "6 ". If the file holds "abc", both versions fall back to 0. A close that throws after flushing also leaves the flag false, so the code rereads, just as it always did.

For tests, I would pin down the following. `fileExists` returns true for an existing counter file, false for a missing one, and false for "", ".", ".." and "x/y". A successful block posts the same title as before. A forced failure of the daily write still produces a title built from the stored value.

@@ -49,12 +49,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * JobIntentService subclass: the library hands each enqueued Intent to onHandleWork one at a time
@@ -117,13 +114,6 @@
                 }
 
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-                String time = sdf.format(new Date());
-
-
-                Long resultdate = System.currentTimeMillis();
-                String utimestamp = String.valueOf(resultdate);
 
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( Ba.this );
@@ -273,12 +263,16 @@
                     osw.close();
                 } catch (IOException ignored) {
                 }
+                // Remembers whether the daily value reached the file, so the summary below can
+                // reuse it instead of reading dailycount.txt back.
+                boolean dailyStored = false;
                 try  {
                     FileOutputStream fOut = Ba.this.openFileOutput("dailycount.txt", Context.MODE_PRIVATE);
                     OutputStreamWriter osw = new OutputStreamWriter(fOut);
                     osw.write(trialtotal);
                     osw.flush();
                     osw.close();
+                    dailyStored = true;
                 } catch (IOException ignored) {
                 }
                 try  {
@@ -301,19 +295,26 @@
 
                 if ( notif_select == 0 ) {
 
-                    int count = 0;
-                    // Rereads the daily file rather than using trialnum, so the title shows what
-                    // was stored. If that write failed, this is the older stored value, or 0 when
-                    // the content is missing or not numeric.
-                    String s = readFile(Ba.this, "dailycount.txt");
-                    try {
-                        count = 0;
-                        if (s.equals("")==false) {
-                            count = Integer.parseInt(s);
-                        }
-                    } catch (Exception e) {
-                    }
-                    s = "" + count;
+                    String s;
+                    if (dailyStored) {
+                        // The write just completed, so trialtotal is exactly what the file holds
+                        // and the title shows the stored value without another open and parse.
+                        s = trialtotal;
+                    }
+                    else {
+                        // The write failed, so the title falls back to what is stored: the older
+                        // value, or 0 when the content is missing or not numeric.
+                        int count = 0;
+                        s = readFile(Ba.this, "dailycount.txt");
+                        try {
+                            count = 0;
+                            if (s.equals("")==false) {
+                                count = Integer.parseInt(s);
+                            }
+                        } catch (Exception e) {
+                        }
+                        s = "" + count;
+                    }
 
                     String Text = getString(R.string.sms_blocked);
                     long when = System.currentTimeMillis();
@@ -805,17 +806,17 @@
     }
 
     /**
-     * Case-sensitive linear scan of the names in the app's private files directory. Only an exact
-     * name match counts.
+     * Checks one entry of the app's private files directory with a single lookup instead of
+     * listing the whole directory. Only a plain entry name counts: null, "", ".", ".." and names
+     * holding a path separator never match, since a directory listing never contains them.
      */
     public static boolean fileExists(Context context, String filename) {
-        String[] files = context.fileList();
-        for(String file : files){
-            if(file.equals(filename)){
-                return true;
-            }
+        if (filename == null || filename.isEmpty() || filename.equals(".") || filename.equals("..")
+                || filename.indexOf(File.separatorChar) >= 0) {
+            return false;
         }
-        return false;
+        File file = new File(context.getFilesDir(), filename);
+        return file.exists();
     }
 
 
